A payment result that arrives while the activity is in the background is re-checked every 100 ms until the activity returns. If the activity is destroyed instead, the re-checking never stops and keeps the dead activity in memory. After a return the result can come up to 100 ms late, and a newer result can overtake it.

Waiting results should cost nothing while the user is away, reach the listener in arrival order straight after the activity has resumed, and be dropped for good once it is destroyed. A listener that disappears during delivery must not cause a crash.

Every payment outcome in this class ends in blockingWaitForActive with one of three codes: 1 for success, 2 for fail, 3 for cancel. When isActive is true it calls doOperation at once. When it is false it creates a new Handler, posts a Runnable with a 100 ms delay, and that Runnable calls blockingWaitForActive again with the same code. So the wait is a poll, and the only thing that ends it is isActive becoming true.

That exit condition is the root of the trouble. isActive is set to true in onResume and to false in onPause, and nothing else in the loop looks at the activity's fate. If the activity is destroyed while a result is waiting, onResume never runs on that instance again, so the Runnable reposts itself for as long as the process lives. Each Runnable is an anonymous inner class and holds the activity, so the whole screen stays reachable with it.

Take a success, code 1, that arrives while another app is in front and the user comes back 30 seconds later. Under the present lines that is roughly 300 wake-ups, each with a fresh Handler and a fresh Runnable, before doOperation(1) runs. If the user never comes back and the system destroys the activity, the wake-ups go on at about ten a second with no possible delivery at the end.

The poll also blurs ordering. Suppose a fail, code 2, is waiting and its last check ran at 1000 ms. The activity resumes at 1040 ms and a cancel, code 3, arrives at 1060 ms. The cancel finds isActive true and is delivered immediately, while the fail waits for its next check at about 1100 ms. The listener hears 3 and then 2, although the payment side reported 2 and then 3. For payment outcomes, the last word should be the last one that came in.

The activity already learns the exact moment it becomes active, because onResume sets the flag. So I keep waiting codes in a list, mPendingOperations, and let onResume trigger the delivery. While the activity is paused nothing is scheduled. With the same 30 second absence, the code 1 sits in the list, onResume posts mDeliverPending once, and doOperation(1) runs once.

One alternative is to keep the poll and add a check for a destroyed activity. That closes the leak but leaves the wake-ups, the delay after return and the overtaking. Another is to keep only the latest code in a single field. That is smaller, but today two waiting results are both delivered, and silently swallowing one would change what listeners receive. A list preserves every result.

Delivery must not happen inside onResume itself. At present a waiting result always arrives in a later main-thread message, after the whole resume has finished. Subclasses such as the flight order activity call super.onResume() and may well carry on with their own work afterwards, so a synchronous callback would reach a listener before the subclass is ready. Fragment work started from a listener is also safer once the resume is complete. Posting mDeliverPending keeps that property and drops only the arbitrary delay.

Because the delivery is posted, the activity can be paused again before it runs. mDeliverPending therefore tests isActive before each code it takes from the list. If the flag is already false it takes nothing, and the next onResume posts again. A quick pause and resume can leave two posted runs in the queue; the first empties the list and the second finds nothing to do, so no result is delivered twice.

For ordering, blockingWaitForActive delivers directly only when the activity is active and the list is empty. In the earlier example the fail is already in the list, so if the cancel arrives in the short gap between onResume and the posted run it goes in behind it, and the listener gets 2 and then 3. No extra post is needed there: a non-empty list on an active activity means that onResume has already scheduled the run, or that the run is in progress and its loop will reach the new code. The ordinary case, an active activity with nothing waiting, stays a direct call.

Destruction needs two steps. onDestroy clears the list and removes the posted run, which frees anything that was waiting. It also sets isTornDown, because a result can still arrive afterwards, for example from a wallet launch that was running when the screen went away. Under the present lines such a late arrival starts the endless poll; with the flag, blockingWaitForActive returns at once. From the listener's side nothing is lost, since a destroyed instance could never become active and deliver anyway. I take back only mDeliverPending and leave other messages on mHandler alone, as they are probably still the business of the launch code.

I considered carrying waiting results over to a recreated activity through the saved instance state. A callback needs the order id and the OrderSubmitPaymentModel as well as the code, and a listener would have to be registered again by then. Whether the model can be saved at all still has to be checked, and a success reported with a null model would be worse than none. For the same reason of caution I keep reading mOrderId and mOrderSubmitPaymentModel at delivery time, as today, and do not capture them on arrival, since a subclass may set them in between.

The last step of delivery has its own weak spot. internalPaySuccess, internalPayFail and internalPayCancel each call getOnPayCallback() for the null check and then call it again to use it. WeakReference is imported here, so the listener is probably held that way, and a collection between the two calls would turn the second into a null dereference. doOperation now asks once, keeps the answer in a local variable and returns if it is null. With that in place the three helpers hold only a single call each, so the switch makes those calls itself with the same arguments.

Callers should not have to change. blockingWaitForActive keeps its name, signature and package access, and the train order fragment still registers itself through setOnPayCallback. The list has no locking: onResume, onPause and onDestroy run on the main thread, and the result callbacks probably do too, since the present waiting branch needs a thread with a looper in order to create its Handler. Two comments also need to follow the code, the class description and the note on the operation codes, which says they go only from blockingWaitForActive to doOperation.

A test should pin down five things. A code received while active reaches the listener at once. A code received while paused reaches it exactly once, after onResume has returned and not during it. Codes 2 and 3 received while paused arrive as fail and then cancel. A pause that comes before the posted run leaves the codes waiting for the next resume. After onDestroy, neither a waiting code nor a new one reaches the listener, and no delivery stays queued on the main looper.

@@ -2,7 +2,8 @@
  * Receives third-party payment results from Alipay launches, web-pay activity results and wx-pay
  * intents, and turns each into a success, fail or cancel call on the registered PayResultListener.
  * Every result path goes through blockingWaitForActive, which holds the callback back until
- * onResume has set isActive, so listeners run only while the activity is in the foreground. The
+ * onResume has set isActive, so listeners run only while the activity is in the foreground.
+ * Results still waiting when the activity is destroyed are discarded. The
  * order id and payment model set by subclasses are passed unchanged with every callback. Back-key
  * handling is routed to a PayBackInterceptFragment on top of the stack, and a DialogShower can
  * take the place of removing the pay-type fragment.
@@ -29,6 +30,7 @@
 import ctrip.sender.pay.model.OrderSubmitPaymentModel;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class PayForOrderBaseActivity extends CtripServerActivity implements AlipayListener {
@@ -37,8 +39,9 @@
     public static final String WX_IS_FROM_WXPAY = "is_from_wxpay";
 
     /**
-     * Internal operation codes, passed only from blockingWaitForActive to doOperation; they are
-     * separate from the external result codes handled below.
+     * Internal operation codes, passed from blockingWaitForActive to doOperation, either directly
+     * or by way of mPendingOperations; they are separate from the external result codes handled
+     * below.
      */
     private final static int OPERATION_CODE_PAY_SUCCESS = 1;
     private final static int OPERATION_CODE_PAY_FAIL = 2;
@@ -97,36 +100,62 @@
     private boolean isActive = false;
 
     /**
-     * Does not block: while the activity is paused it posts itself again after 100 ms and keeps
-     * re-checking until onResume sets isActive, then dispatches once. For example, a success that
-     * arrives while another app is in front is retried every 100 ms and delivered right after the
-     * user returns.
+     * Set by onDestroy and never cleared; from then on no result can be delivered.
+     */
+    private boolean isTornDown = false;
+
+    /**
+     * Operation codes waiting for the activity to become active, oldest first. Used only on the
+     * main thread.
+     */
+    private final LinkedList<Integer> mPendingOperations = new LinkedList<Integer>();
+
+    /**
+     * Delivers the waiting results in order of arrival. If the activity is paused before this
+     * runs, the results stay in the list until the next onResume.
+     */
+    private final Runnable mDeliverPending = new Runnable() {
+        @Override
+        public void run() {
+            while (isActive && !mPendingOperations.isEmpty()) {
+                doOperation(mPendingOperations.removeFirst());
+            }
+        }
+    };
+
+    /**
+     * Does not block: an active activity with nothing waiting dispatches at once, otherwise the
+     * code is kept in mPendingOperations and dispatched once after onResume. For example, a
+     * success that arrives while another app is in front is delivered right after the user
+     * returns. Results for a destroyed activity are ignored.
      */
     final void blockingWaitForActive(final int operationCode) {
-        if (isActive) {
+        if (isTornDown) {
+            return;
+        }
+        if (isActive && mPendingOperations.isEmpty()) {
             doOperation(operationCode);
         } else {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    blockingWaitForActive(operationCode);
-                }
-            }, 100);
+            // When active, the delivery posted by onResume is still due and picks this up too.
+            mPendingOperations.add(operationCode);
         }
     }
 
     private void doOperation(int operationCode) {
+        // Asked for only once, so the listener cannot vanish between the check and the call.
+        final PayResultListener listener = getOnPayCallback();
+        if (listener == null) {
+            return;
+        }
         switch (operationCode) {
             case OPERATION_CODE_PAY_SUCCESS:
-                internalPaySuccess();
+                listener.thirdPaySuccess(mOrderId, mOrderSubmitPaymentModel);
                 break;
             case OPERATION_CODE_PAY_FAIL:
-                internalPayFail();
+                listener.thirdPayFail(mOrderId, mOrderSubmitPaymentModel);
                 break;
             case OPERATION_CODE_PAY_CANCEL:
-                internalPayCancel();
+                listener.thirdPayCancel(mOrderId, mOrderSubmitPaymentModel);
                 break;
         }
     }
@@ -265,6 +294,18 @@
     }
 
     /**
+     * A destroyed activity never becomes active again, so waiting results are discarded here and
+     * later ones are ignored by blockingWaitForActive.
+     */
+    @Override
+    protected void onDestroy() {
+        isTornDown = true;
+        mPendingOperations.clear();
+        mHandler.removeCallbacks(mDeliverPending);
+        super.onDestroy();
+    }
+
+    /**
      * 支付页面回退事件 <br>
      *
      * @return true消费完事件，false事件没有被处理
@@ -300,28 +341,14 @@
     protected void onResume() {
         super.onResume();
         isActive = true;
+        // Posted, not called, so listeners run only after subclasses have finished onResume.
+        if (!mPendingOperations.isEmpty()) {
+            mHandler.post(mDeliverPending);
+        }
     }
 
     public void setOrderId(long orderId) {
         this.mOrderId = orderId;
-    }
-
-    private void internalPayCancel() {
-        if (getOnPayCallback() != null) {
-            getOnPayCallback().thirdPayCancel(mOrderId, mOrderSubmitPaymentModel);
-        }
-    }
-
-    private void internalPayFail() {
-        if (getOnPayCallback() != null) {
-            getOnPayCallback().thirdPayFail(mOrderId, mOrderSubmitPaymentModel);
-        }
-    }
-
-    private void internalPaySuccess() {
-        if (getOnPayCallback() != null) {
-            getOnPayCallback().thirdPaySuccess(mOrderId, mOrderSubmitPaymentModel);
-        }
     }
 
     public void setOrderSubmitPaymentModel(OrderSubmitPaymentModel orderSubmitPaymentModel) {
